The rooms DAO can only store one room per call. Anyone holding a list of rooms has to loop, writing users and memberships again for every room, so someone who belongs to several of them is stored repeatedly. Unless the caller remembers to wrap the loop, a failure halfway leaves only part of the list saved.

Let callers hand over a whole list of rooms, each with its users and optional last message, and have it stored as one unit, each user written once. An empty list should do nothing. Saving a single room must behave exactly as it does now.

saveRoom takes one room, its users and an optional message. It inserts the room, passes the users to the users DAO, builds one membership row per user from room.id and attendeeId, and saves the message as a one-item list when there is one. That is fine for a single room. With a list of rooms, the only route is to repeat the whole sequence for each, and nothing in it can notice that two rooms share a user.

The other half of the need is atomicity. The header comment says that saveRoom opens no transaction itself and that a caller wanting all-or-nothing wraps the call in runTransaction. I know the concrete ChatRoomsDao_Impl runs the base saveRoom inside database.withTransaction, which makes each room atomic by itself, but a loop over rooms is still several units unless somebody wraps it. A batch operation is the natural place to settle that once, because the method knows exactly where its unit of work starts and ends.

Three rooms make a good example, with users 7 and 8, 7 and 9, and 7 and 10, each with a last message. Under the present lines that is three saveRoom calls: three room inserts, three insertUsers calls carrying six entries, three insertMemberships calls carrying six rows, and three saveMessages calls, twelve DAO calls in all. As a batch it becomes three room inserts, one insertUsers call with four users, one insertMemberships call with the same six rows, and three saveMessages calls, so eight. User 7 goes in once and still gets three memberships.

The simplest alternative is a method that loops over saveRoom inside runTransaction. That gives atomicity but keeps the repeated user writes, and because the concrete class opens a transaction in its own saveRoom, every room would nest one inside the outer one. I prefer to move the writes into a private writeRooms that never touches transactions. saveRoom calls it for a single room, and the new saveRooms calls it inside a single runTransaction block. The consequence is that saveRooms does not pass through an overridden saveRoom; the override I know of only adds the transaction, so nothing is lost, but a future override with extra behaviour would have to cover saveRooms too.

I also rule out a new abstract member with its own SQL. The concrete class would stop compiling until it implemented it, and the operations needed already exist. An open method with a body adds the capability without asking anything of subclasses, and fits the split the header describes, where abstract members carry SQL and open ones are plain Kotlin. Each entry needs a room, its users and its message together, so I add a small nested class, RoomUpdate, rather than three parallel lists whose lengths could disagree.

Removing repeated users needs a rule for when two entries differ, say an older and a newer version of user 7. associateBy on attendeeId keeps the later one, so the last entry in the list wins. attendeeId is the right key because it is what the membership row uses to point at a user. I apply this only in saveRooms. saveRoom hands its users list on untouched, since I would have to check how insertUsers treats conflicting rows before claiming that thinning a list there changes nothing.

The order of writes matters as well. Memberships refer to rooms and users, and messages are saved under a room id, so writeRooms inserts all rooms first, then users, then memberships, then messages. For one room this is the same sequence with the same arguments as today. A null last message still leaves that room's messages alone, and a room with no users still contributes no membership rows. An empty batch returns before runTransaction, so no transaction is opened for nothing.

There is a limit that the comments should state honestly. The base runTransaction merely invokes its block, so saveRooms is atomic only where a subclass overrides it with a real transaction. The comment there already says that atomicity depends on an override, and I extend it to mention the batch. The header comment should also say that saveRooms does its own wrapping, otherwise a reader would take the advice about saveRoom to cover both.

A test can use a subclass that records calls, along with recording users and messages DAOs. It should pin down that the three-room example yields one users write with four entries and one memberships write with six rows, that the later of two differing entries for user 7 is the one stored, that runTransaction is entered once for a filled list and never for an empty one, and that a null message triggers no saveMessages call. One more case should check that saveRoom on the base class still makes its writes in the old order and does not enter runTransaction.

@@ -3,7 +3,8 @@
  * users, memberships and last message, using the users and messages DAOs of the same database. The
  * abstract members carry the SQL, and the open ones are plain Kotlin that a subclass can override.
  * saveRoom makes four separate writes and opens no transaction itself, so a caller that needs them
- * all-or-nothing wraps the call in runTransaction.
+ * all-or-nothing wraps the call in runTransaction. saveRooms writes a whole batch of rooms and does
+ * that wrapping itself.
  */
 package com.syrefen.chats.data
 
@@ -21,10 +22,19 @@
     private val usersDao = database.usersDao()
     private val messagesDao = database.messagesDao()
 
+    /**
+     * One room of a batch, with its users and its last message if there is one.
+     */
+    class RoomUpdate(
+        val room: ChatRoom,
+        val users: List<ChatUser>,
+        val lastMessage: ChatMessageDetails?
+    )
+
     /** Runs [block] in one database transaction. */
     open suspend fun runTransaction(block: suspend () -> Unit) {
         // The base version only invokes block and opens no transaction; whether the steps are
-        // atomic depends on an override.
+        // atomic, those of saveRooms included, depends on an override.
         block()
     }
 
@@ -34,14 +44,18 @@
      * Stores the room, its users and their membership, and the room's last message.
      */
     open suspend fun saveRoom(room: ChatRoom, users: List<ChatUser>, messageVersion: ChatMessageDetails?) {
-        insertRoom(room)
-        usersDao.insertUsers(users)
-        // One membership row per user, pairing room.id with that user's attendeeId; an empty users
-        // list adds no members.
-        usersDao.insertMemberships(users.map { ChatRoomUser(room.id, it.attendeeId) })
-        // A null messageVersion leaves the room's messages as they are; otherwise it is saved as a
-        // one-item list under the room's profile.
-        messageVersion?.let { messagesDao.saveMessages(room.profileId, room.id, listOf(it)) }
+        writeRooms(listOf(RoomUpdate(room, users, messageVersion)), users)
+    }
+
+    /**
+     * Stores all the rooms of [updates] as saveRoom does for one, in a single [runTransaction]. An
+     * empty list does nothing.
+     */
+    open suspend fun saveRooms(updates: List<RoomUpdate>) {
+        if (updates.isEmpty()) return
+        // A user of several rooms is written once; the entry that comes last in the batch wins.
+        val users = updates.flatMap { it.users }.associateBy { it.attendeeId }.values.toList()
+        runTransaction { writeRooms(updates, users) }
     }
 
     abstract suspend fun deleteRoom(roomId: String, profileId: Long)
@@ -76,4 +90,20 @@
 
     /** The rooms of the profile that are not hidden, the most recently updated first. */
     abstract fun observeRooms(profileId: Long): Flow<List<Room>>
+
+    /** Writes the rooms, then [users], then the memberships and last messages of [updates]. */
+    private suspend fun writeRooms(updates: List<RoomUpdate>, users: List<ChatUser>) {
+        updates.forEach { insertRoom(it.room) }
+        usersDao.insertUsers(users)
+        // One membership row per user of each room, pairing the room's id with that user's
+        // attendeeId; a room with an empty users list adds no members.
+        usersDao.insertMemberships(
+            updates.flatMap { update -> update.users.map { ChatRoomUser(update.room.id, it.attendeeId) } }
+        )
+        // A null lastMessage leaves the room's messages as they are; otherwise it is saved as a
+        // one-item list under the room's profile.
+        updates.forEach { update ->
+            update.lastMessage?.let { messagesDao.saveMessages(update.room.profileId, update.room.id, listOf(it)) }
+        }
+    }
 }
